When an order that has not been synchronized yet is open, its screen offers no actions. As soon as an update for that order arrives, the screen simply closes, so the user has to find the order and open it again to accept or cancel it. An update to an order shown as unsynchronized should instead refresh the open screen with the current order and whatever actions it now allows. If the fresh order cannot be loaded, the screen should close as it does today. Updates to any other order on screen should keep closing it.

The constructor registers a callback for data events, and when an EventOrderUpdated carries this presenter's order id, it calls mView.close() without looking at what the screen is showing. The order itself is requested exactly once, also in the constructor. So the presenter has one answer to every update of its order, and no way to fetch the order a second time.

For an order the user has just acted on, closing makes sense: the job on this screen is done. An unsynchronized order is different. updateView gives it an empty action set and returns early, so the user has nothing to press there. An update for such an order therefore most likely comes from somewhere else, probably from synchronization finishing, and that is the very moment the screen becomes useful. Closing it then throws the user out just as the actions could appear.

The decision should hang on what the screen last showed, so I want a flag, mAwaitingSync, set in updateView at the point where the empty set is chosen. I could ask mOrder.isSyncronized() when the event arrives, but if the data layer changes the same Order instance before it publishes the event, that would already answer true and the screen would close as before. Recording the answer at display time avoids that dependency. It also works the other way: if a later updateView finds the order synchronized and offers actions, the flag drops and the next update closes the screen.

Instead of loading again, I could take the order from the event, but all I know the event offers here is an id. Going through getOrderById again uses the source the screen already trusts, and handleOrder already caches the result and fills the view. Moving the request out of the constructor into loadOrder gives both the first load and the refresh the same path.

Two updates may arrive close together, and then an older request could finish after a newer one and put stale data on screen. A SerialDisposable deals with this, since setting a new request disposes the one before it. I add that holder to compositeDisposable once, so disposing the composite still stops whichever request is current, and a request set after disposal is disposed at once.

Errors need separate treatment. Today a load error is only logged, and for the first load that should stay so. After an update, though, the order on screen is known to be out of date, and a failed reload would leave the user looking at it with no actions. Closing in that case gives the outcome users get now. It also covers the possibility that synchronization replaces a local id, so that the old one no longer resolves. The error may arrive when no view is attached, so that branch checks mView first.

Take an order with id "42", shown unsynchronized, and an update for "42". At present the ids match and the view closes. With the new code mAwaitingSync is true, so getOrderById("42") runs again; if the returned order is synchronized, updateView displays it, sets the flag to false and goes past the early return to the part that picks its actions. A second update for "42" then closes the view. If the reload fails instead, the error is logged and the view closes. An update for "43" fails the id comparison in both versions and does nothing.

If the reloaded order is still unsynchronized, it is displayed afresh with the empty set, the flag stays true and the screen waits for another update. If the update comes before any order has been displayed, the flag is still false and the code goes to mView.close() exactly as it does now. One thing to check is that getOrderById does not itself publish an update event, because that would make a waiting screen reload repeatedly. Another is that displayOrder can be called twice on the same view without duplicating content; it probably just rebinds its fields.

Nothing changes for the fragment that owns this presenter. It still constructs it with the order id and calls setView, redirectClicked and freeResources with the same signatures. The class comment does need rewording, since it says that every update for this id closes the view, and so does the constructor comment saying no view method is called on load errors.

Tests should pin down the split: an update after an unsynchronized display leads to a second request and no close, while an update after a synchronized display closes with no second request. Beyond that I would cover a failed refresh closing the view, a failed first load leaving it open, and two quick updates where only the later request's result is displayed. The data manager is reached through MyApp.getApp(), so these need a fake application or a similar arrangement.

@@ -1,6 +1,7 @@
 /*
  * Loads one order and keeps the order screen in step with it. The constructor subscribes to order
- * events, closing the view when an update for this order id arrives, and requests the order.
+ * events and requests the order. When an update for this order id arrives, an order shown as
+ * unsynchronized is loaded again in place, and in any other case the view is closed.
  * handleOrder caches the order and setView pushes any cached one, so the view gets filled
  * whichever of the two comes first. freeResources disposes the subscriptions held in
  * compositeDisposable.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,6 +37,15 @@
      * anything.
      */
     private Order mOrder;
+    /**
+     * The current order request; setting a new one disposes the request before it.
+     */
+    private final SerialDisposable orderRequest = new SerialDisposable();
+    /**
+     * True while the view shows an unsynchronized order, which has no actions to offer until an
+     * update arrives.
+     */
+    private boolean mAwaitingSync;
 
     public OrderInfoMainPresenter(String orderId) {
         this.orderId = orderId;
@@ -42,15 +53,38 @@
             if (data instanceof EventOrderUpdated) {
                 EventOrderUpdated event = ((EventOrderUpdated) data);
                 if (TextUtils.equals(event.getOrderId(), this.orderId)) {
-                    mView.close();
+                    handleOrderUpdated();
                 }
             }
         });
-        // Load errors are only logged; no view method is called for them.
-        compositeDisposable.add(MyApp.getApp().getDataManager()
+        compositeDisposable.add(orderRequest);
+        loadOrder(false);
+    }
+
+    /**
+     * Refreshes an order shown as unsynchronized, since the update may have made its actions
+     * available. Any other update closes the view.
+     */
+    private void handleOrderUpdated() {
+        if (mAwaitingSync) {
+            loadOrder(true);
+        } else {
+            mView.close();
+        }
+    }
+
+    /**
+     * Requests the order, replacing a request that is still running. Load errors are logged; after
+     * an update they also close the view, so that an outdated order does not stay on screen.
+     */
+    private void loadOrder(boolean afterUpdate) {
+        orderRequest.set(MyApp.getApp().getDataManager()
                 .getOrderById(orderId)
                 .subscribe(this::handleOrder, (error) -> {
                     Timber.e(error.getMessage());
+                    if (afterUpdate && mView != null) {
+                        mView.close();
+                    }
                 }));
     }
 
@@ -68,9 +102,11 @@
     private void updateView() {
         if (mView != null && mOrder != null) {
             mView.displayOrder(mOrder);
-            // An unsynchronized order gets an empty set, which hides the action button. An ended
-            // order allows only remake, and any other order allows remake, accept and cancel.
-            if (!mOrder.isSyncronized()) {
+            // An unsynchronized order gets an empty set, which hides the action button until an
+            // update brings a synchronized one. An ended order allows only remake, and any other
+            // order allows remake, accept and cancel.
+            mAwaitingSync = !mOrder.isSyncronized();
+            if (mAwaitingSync) {
                 mView.setEnabledActions(new HashSet<>());
                 return;
             }
